When a native ad request reports success but yields no ad, the listener goes straight to the custom fallback, whatever fallback mode the request was on. A request that fails outright gets two further tries with the later modes first, so an empty load throws away chances to show a real ad. Treat an empty load like a failed one: continue through the remaining modes with the same views, and show the custom fallback only at the end. A mode that matches no step should end at the custom fallback either way, instead of leaving a failure unanswered.

The listener has two ways of learning that a request produced nothing to show. One is onNativeAdLoadFail, which looks at AdManager.nativeMode and picks the next step. The other is onNativeAdLoaded when the shared loader hands back null from getNativeAd. From the user's side the two are the same event, an ad slot with no ad in it, yet the code answers them very differently.

On failure, the ordinal of the current mode decides. Ordinal 0 sets mode 2 and calls showNativeAd again, ordinal 1 sets mode 3 and does the same, and ordinal 2 resets the mode to 1 and shows the custom fallback. On an empty load the else branch calls showCustomAdFallback at once, and the method then sets the mode to 1. The existing comment compares this with a failed fill at the end of the chain, which is only a fair comparison when the request really was on its last mode.

Take an empty load while nativeMode is 1. Under the present lines the custom fallback appears, the mode is written back to 1, and modes 2 and 3 are never requested. A plain failure at the same point sets mode 2 and requests again. With the new behaviour the empty load also sets mode 2 and calls showNativeAd with the same activity, container, placeholder, tags, layout and holder, so it gets the same second and third chance.

Now take an empty load on mode 3. Ordinal 2 follows from the chain as it is written, so the new path resets the mode to 1 and shows the custom fallback. That is the result an empty load gives there today, and it is where the two outcomes already agree. The difference is confined to the earlier modes, plus the odd mode I come to below.

The trailing assignment at the end of onNativeAdLoaded is the part that is easiest to get wrong. It runs on both paths, so if I only swapped the fallback call for a step through the chain, the method would set mode 2, start the next request, and then overwrite the mode with 1. A later failure of that request would read 1, pick mode 2 again, and an ad source that keeps coming back empty could be asked over and over. The reset therefore has to move inside the branch that has an ad, after prepare.

That leaves two places that put the mode back to the start: a rendered ad and the end of the chain. I want them to say the same thing, so I name the three modes as private constants with the values 1, 2 and 3 that the code already writes. Nothing about the stored values changes, and whatever else reads nativeMode keeps seeing the same numbers.

The stepping itself belongs in one private method that both callbacks use. The alternative is to copy the nested conditions into the else branch, but the failure handler already repeats the long showNativeAd call twice, and a second copy would make four. Two copies of the chain would also be free to drift apart, which is the very problem here. With one method, an empty load and a failure cannot disagree about what comes next. The repeated request goes into a small helper beside it, so each step reads as a mode and a retry.

I also considered calling onNativeAdLoadFail directly from the empty branch. It would need an AdError, since its first act is to use one, and it would record native_fail for a load that the network reported as successful. The empty branch records no event at present, and I keep it that way. Whether empty loads deserve an event of their own is a separate question about reporting, not about which ad to try next.

There is one more gap in the failure handler. Its innermost test is for ordinal 2 exactly, so any other value falls through without a retry or a fallback, and the slot gets no answer. An empty load with such a mode does get the custom fallback today, because that branch never looks at the mode. Sharing the chain forces a choice, and losing the fallback on the empty path would be a step backwards. I make every ordinal other than 0 and 1 the end of the chain, so both callbacks reset to mode 1 and show the fallback.

The modes assigned in these lines are only 1, 2 and 3, so that last case is probably rare in practice. It does mean the empty path now asks AdStateHelper.ordinal about the mode, which it did not do before. The failure path already makes that call with the same field, so I expect it to cope, but it is worth checking what the helper does with a value outside the three, in case it throws instead of returning an ordinal.

Order matters a little at the end of the chain. Today the empty path shows the custom fallback first and resets the mode afterwards, while the failure path resets first. The shared method takes the failure path's order, so anything the fallback triggers starts from mode 1. In the retry steps the mode is likewise set before showNativeAd is called, which keeps the chain moving even if a result were to arrive before that call returns. Nothing runs after the step in either callback, so no later line can undo it.

The chain also stays finite. Each pass through it either advances from 1 to 2, from 2 to 3, or stops at the fallback, so one starting request leads to at most two retries however the empty loads and failures are mixed. One limit remains: nativeMode is shared, so two slots loading at the same time can still move each other's step. That is already true of failures today, and solving it would need a mode carried per request through AdManager, which goes beyond this class.

For the rest of the program the surface is unchanged. AdManager builds this listener with a placement id, an activity and a callback, and NativeAdEventListener reads placementKey and activityRef from it; the constructors and fields keep their names and types. What callers do notice is that an empty load on an early mode now leads to further requests, so the custom fallback may appear later than it does now. Several comments describe the old split, including the one at the top and the one on the three tags, and they need to speak of empty loads too.

A test should fix the loader to return null and drive onNativeAdLoaded with modes 1, 2 and 3, expecting mode 2 with a new request, mode 3 with a new request, and mode 1 with the custom fallback. The same table should hold for onNativeAdLoadFail, with native_fail recorded only there. I would add a mixed run, empty on mode 1 and then failed on mode 2, which must arrive at mode 3. Finally, a load that does return an ad while the mode is 2 must still leave the mode at 1 once it has been prepared.

@@ -2,10 +2,10 @@
  * Handles the result of one native ad request and either renders the ad into a container or falls
  * back. On load it takes the ad from AdManager.nativeAdLoader, clears and shows the container,
  * attaches event and dislike listeners, and renders the ad, either as express or with an inflated
- * layout that AdManager binds. It then stores the ad in AdManager.nativeAd, and with no ad it
- * shows AdManager's custom fallback instead. On failure it steps AdManager.nativeMode through the
- * fallback chain, calling showNativeAd again with the same views, and shows the custom fallback
- * after the last step.
+ * layout that AdManager binds. It then stores the ad in AdManager.nativeAd and puts
+ * AdManager.nativeMode back to 1. A load that yields no ad and a failed load are treated alike:
+ * both step AdManager.nativeMode through the fallback chain, calling showNativeAd again with the
+ * same views, and show AdManager's custom fallback after the last step.
  */
 package com.jaltanix.customadstimer;
 
@@ -31,6 +31,13 @@
  */
 public class NativeAdLoadListener2 implements ATNativeNetworkListener {
 
+    /**
+     * Values of AdManager.nativeMode in the order the fallback chain requests them.
+     */
+    private static final int FIRST_MODE = 1;
+    private static final int SECOND_MODE = 2;
+    private static final int THIRD_MODE = 3;
+
     public final String placementKey;
     /**
      * These four references are typed Object and cast at each use, so each must hold the commented
@@ -45,8 +52,8 @@
      */
     public final int layoutRes;
     /**
-     * screenTag, sourceTag and screenName are passed back to showNativeAd when a failure triggers
-     * a retry.
+     * screenTag, sourceTag and screenName are passed back to showNativeAd when a failed or empty
+     * load triggers a retry.
      */
     public final String screenTag;
     public final String sourceTag;
@@ -101,8 +108,8 @@
     @Override
     public void onNativeAdLoaded() {
 
-        // Fetched from the shared loader; a null result goes to the custom fallback just as a
-        // failed fill does at the end of the chain.
+        // Fetched from the shared loader; a null result means the load came back empty and moves
+        // on through the fallback chain just as a failed load does.
         NativeAd nativeAd = AdManager.nativeAdLoader.getNativeAd();
         int layoutRes = this.layoutRes;
 
@@ -154,15 +161,13 @@
                 nativeAd.renderAdContainer(nativeAdView, adMediaView);
             }
             nativeAd.prepare(nativeAdView, prepareInfo);
+
+            // Reset only once an ad is shown, so the next request starts from the first mode. The
+            // empty path must keep the mode that its retry has just set.
+            AdManager.nativeMode = FIRST_MODE;
         } else {
-            AdManager.showCustomAdFallback(
-                    (Activity) activityRef, layoutRes,
-                    (ViewGroup) containerRef, (View) placeholderRef,
-                    (TaggedHolder) holderRef);
+            showNextFallback();
         }
-
-        // Set on both the loaded and the empty path, so the next request starts from mode 1.
-        AdManager.nativeMode = 1;
     }
 
     @Override
@@ -172,31 +177,43 @@
         N_2.v(AdManager.nativeMode);
         Activity nativeActivity = (Activity) activityRef;
         AdManager.logAdRequestEvent(nativeActivity, "native_fail");
-        // Retry with the next fallback step; after the last one, show the custom fallback
-        int snap = AdStateHelper.ordinal(AdManager.nativeMode);
-        // Ordinal 0 sets mode 2 and ordinal 1 sets mode 3, each retrying showNativeAd with the
-        // same views; ordinal 2 resets to mode 1 and shows the custom fallback in place of the ad.
-        if (snap != 0) {
-            if (snap != 1) {
-                if (snap == 2) {
-                    AdManager.nativeMode = 1;
-                    AdManager.showCustomAdFallback(nativeActivity,
-                            layoutRes, (ViewGroup) containerRef,
-                            (View) placeholderRef, (TaggedHolder) holderRef);
-                }
-            } else {
-                AdManager.nativeMode = 3;
-                AdManager.showNativeAd((Activity) activityRef,
+        showNextFallback();
+    }
+
+    /**
+     * Moves on from a request that produced no ad, whether it failed or loaded empty. Ordinals 0
+     * and 1 request again with the next mode; any other ordinal ends the chain, which resets the
+     * mode and shows the custom fallback in place of the ad.
+     */
+    private void showNextFallback() {
+        // The mode is always set before the call that follows it, so a result that arrives early
+        // already sees the new step.
+        switch (AdStateHelper.ordinal(AdManager.nativeMode)) {
+            case 0:
+                AdManager.nativeMode = SECOND_MODE;
+                retryRequest();
+                break;
+            case 1:
+                AdManager.nativeMode = THIRD_MODE;
+                retryRequest();
+                break;
+            default:
+                AdManager.nativeMode = FIRST_MODE;
+                AdManager.showCustomAdFallback(
+                        (Activity) activityRef, layoutRes,
                         (ViewGroup) containerRef, (View) placeholderRef,
-                        screenTag, sourceTag, screenName, layoutRes,
                         (TaggedHolder) holderRef);
-            }
-        } else {
-            AdManager.nativeMode = 2;
-            AdManager.showNativeAd((Activity) activityRef,
-                    (ViewGroup) containerRef, (View) placeholderRef,
-                    screenTag, sourceTag, screenName, layoutRes,
-                    (TaggedHolder) holderRef);
+                break;
         }
     }
+
+    /**
+     * Requests an ad again for the same views, using the mode now held in AdManager.nativeMode.
+     */
+    private void retryRequest() {
+        AdManager.showNativeAd((Activity) activityRef,
+                (ViewGroup) containerRef, (View) placeholderRef,
+                screenTag, sourceTag, screenName, layoutRes,
+                (TaggedHolder) holderRef);
+    }
 }
